The honey label form shows a "best before" date for the selected harvest even when that harvest has no usable date. When the stored harvest date can't be read, the form counts the best-before date from today and shows it as if it were real. On a food label that is a wrong date, and nothing tells the beekeeper to fix it. When the harvest date is missing or malformed, the form should show the batch number without any best-before date. It should also show a visible warning that the harvest date must be corrected before labels are printed.

Kind 0 of this composable draws the label form. After the harvest chips it reads the selected harvest from the `selected` holder. If one is selected, it builds a batch line. The batch number comes from `HiveUtils.formatHarvestNumber(value, this.data.harvests)`. The date part comes from `Beekeeping.parseDate(value.data)`, which is passed to `o0.w_2.k` to produce `bestBefore`, and then formatted into "Batch X · best before D". The not-null check on the result carries the text "plusYears(...)", so `o0.w_2.k` probably adds a fixed number of years to the harvest date.

The weak point is the null case. When `parseDate` returns null, the code uses `LocalDate.now()` as the base, and the comment above it says this is so that "the batch line is still drawn". Keeping the batch line is sensible. Inventing the date is not. The number shown is today plus the shelf-life offset, and it has nothing to do with when the honey was taken. It changes every day the form is opened. It is also presented exactly like a real best-before date, with nothing to tell the user it is a guess. On a honey label the best-before date is a statement to the buyer, so a made-up one is worse than none.

Here is an example. Take a harvest whose `data` holds a date that `parseDate` accepts. It gets a batch line whose best-before is that harvest date moved forward by `o0.w_2.k`. Now take a harvest whose `data` `parseDate` rejects, such as a hand-typed value in a format it does not know. Today it gets "Batch X · best before" followed by the offset added to the current day. After the fix the first harvest looks exactly as before. The second shows "Batch X" alone, followed by a warning row saying the harvest date is missing or invalid and no best-before date can be set.

I want to keep the batch line in both cases, because the batch number does not depend on the date and the user still needs to see which batch is selected. So the branch splits on `harvestDate == null` inside the existing `value != null` block. When the date parses, the code is the same as now, except that `o0.w_2.k` receives `harvestDate` directly instead of the conditional expression. When it does not parse, the text line uses the same `typography` style `l` and the same long argument list as the current batch line, with the text reduced to "Partia " + batch / "Batch " + batch.

For the warning I reuse what the form already does for missing apiary settings. That is `HiveScreen.iconRow(x0.c_2.w(), ..., HiveScreen.warningColor, $composer, 384)`, with the message built through `Beekeeping.localize` in Polish and English, with unicode escapes for the Polish letters as elsewhere in the file. This keeps the look consistent: the user already knows that a row with this icon and colour means "fix this before printing". I considered a different icon or a plain text line, but a plain line would not stand out from the batch line above it. A new style would bring in calls this file does not already make in that way.

I also considered dropping the whole batch line when the date is invalid. That would hide the batch number for a harvest that is otherwise fine, and the user would see the chip selected with nothing under it. That is confusing and gives no hint what is wrong. Showing the batch and the warning together says clearly which harvest has the problem.

Composition structure needs care. The batch block already sits between `$composer.R(174314224)` and `$composer.p(false)`, and the existing comment stresses that these stay paired whether or not a harvest is selected. Inside the block I now choose between two different shapes of content: one text, or one text plus an icon row. To keep the slot table stable when the user switches between a harvest with a good date and one with a bad one, I wrap the inner if/else in its own replaceable group, with a fresh key and `$composer.p(false)` after it. Both branches run inside that group, so the pairing holds on every path. The outer R/p pair stays as it is, so the comment about it stays true.

The comment that explained the today fallback becomes false and has to change. It now says that a best-before date is only shown when `value.data` parses, and why a date based on today is not acceptable. The class header also says the column has "a batch and best-before line for the selected harvest". I reword that to say the best-before part appears only when the harvest date parses and that a warning is shown otherwise, so the header keeps describing what kind 0 draws.

The constructors, the fields, the kind 1 button and the settings notice do not change. Both call sites keep their current arguments and get the same composable. The only visible difference is for harvests whose date fails to parse. The `Intrinsics.checkNotNullExpressionValue` call and its message stay in the branch that computes `bestBefore`. That branch now runs only with a real `harvestDate`, which is more honest input for that check.

One thing still has to be checked elsewhere. The code that actually renders the printed labels probably computes its own best-before date, and it may use the same today fallback. If so, it should get the matching treatment, because otherwise the form would warn while the PDF still printed an invented date. That lies outside this composable. Within this file, the form now stops showing a fake date and clearly flags the harvest that needs fixing.

A test should pin down three cases on the composed output. With no harvest selected there is no batch line and no date warning. With a harvest whose date parses, the batch line includes "best before" and the date computed from that harvest date, and no date warning appears. With a harvest whose date `parseDate` rejects, the text is just the batch label, no "best before" appears anywhere, and the warning row is present. A fourth check should switch `selected` back and forth between the valid and invalid harvests during recomposition and confirm the content updates each time without leftovers. That exercises the inner group. The missing-settings warning should still appear on its own terms and be independent of the date warning.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two roles chosen by constructor: the one taking settings builds kind 0,
- * a scrolling column with a batch title, harvest chips, a batch and best-before line for the
- * selected harvest, the net weight picker, the label count picker and a settings notice; the one
+ * a scrolling column with a batch title, harvest chips, a batch line for the selected harvest
+ * (with a best-before date only when its harvest date parses, otherwise a warning), the net
+ * weight picker, the label count picker and a settings notice; the one
  * taking callbacks builds kind 1, a button whose click runs a HarvestSaveHandler. Both kinds share
  * selected and data, while the four untyped fields are cast by kind, so an instance only works in
  * the role its constructor set.
@@ -111,13 +112,25 @@
                     if (value != null) {
                         String batch = HiveUtils.formatHarvestNumber(value, this.data.harvests);
                         LocalDate harvestDate = Beekeeping.parseDate(value.data);
-                        // When parseDate returns null for value.data, today's date is the base
-                        // handed to o0.w_2.k, so the batch line is still drawn.
-                        LocalDate bestBefore = o0.w_2.k(harvestDate == null ? LocalDate.now() : harvestDate);
-                        Intrinsics.checkNotNullExpressionValue(bestBefore, "plusYears(...)");
-                        G3_2.b(Beekeeping.localize("Partia " + batch + " \u00b7 najlepiej spo\u017cy\u0107 przed " + Beekeeping.formatDate(bestBefore),
-                                "Batch " + batch + " \u00b7 best before " + Beekeeping.formatDate(bestBefore)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((N3_2) $composer.k(typography)).l, $composer, 0, 0, 65534);
+                        // A best-before date is only shown when value.data parses. A missing or
+                        // malformed harvest date gives the batch alone plus a warning, because a
+                        // date based on today would look like a real best-before on the label.
+                        // The inner group keeps both shapes apart when the selection changes.
+                        $composer.R(174320112);
+                        if (harvestDate != null) {
+                            LocalDate bestBefore = o0.w_2.k(harvestDate);
+                            Intrinsics.checkNotNullExpressionValue(bestBefore, "plusYears(...)");
+                            G3_2.b(Beekeeping.localize("Partia " + batch + " \u00b7 najlepiej spo\u017cy\u0107 przed " + Beekeeping.formatDate(bestBefore),
+                                    "Batch " + batch + " \u00b7 best before " + Beekeeping.formatDate(bestBefore)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((N3_2) $composer.k(typography)).l, $composer, 0, 0, 65534);
+                        } else {
+                            G3_2.b(Beekeeping.localize("Partia " + batch, "Batch " + batch), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((N3_2) $composer.k(typography)).l, $composer, 0, 0, 65534);
+                            HiveScreen.iconRow(x0.c_2.w(),
+                                    Beekeeping.localize("Brak poprawnej daty zbioru \u2014 nie mo\u017cna wyznaczy\u0107 terminu przydatno\u015bci.",
+                                    "Harvest date is missing or invalid \u2014 best-before date cannot be set."), HiveScreen.warningColor, $composer, 384);
+                        }
+                        $composer.p(false);
                     }
                     $composer.p(false);
                     G3_2.b(Beekeeping.localize("Masa netto", "Net weight"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
